The app keeps an image cache folder next to the download folder, but only the download folder can be measured and emptied. Pictures cached there take up storage that a user can neither see nor reclaim from within the app.

Please offer the same two operations for the image cache: a readable size, with "--" when the folder does not exist, and a background clear that reports to the caller's Handler. The clear should send message 1, so that one Handler can serve both folders. The download size and download clear must keep their present results, including message 0.

The class already holds two folder paths that grow with use, downloadDirPath and imageCacheDirPath, and treats them unequally. getDownloadFileSize builds a File from downloadDirPath and returns a formatted total, and clearDownloadFiles empties that same folder on a new thread. Both methods have the download path written into their bodies, so there is no way to point them at the image cache. Any screen that wants to show or free that space has to walk the folder itself, which repeats work this class already does.

Nothing in the logic is specific to downloads. The size method needs only a path, an existence check and the recursive sum. The clear needs a path, a Handler and a message number. The cause of the gap is therefore just the fixed path and the literal 0, and the natural step is to pull those out as parameters of private helpers and let the public methods supply them.

I considered copying both methods and swapping the path. It would work, but the clear has a deliberate pattern, with one message sent on the normal route and another from the catch block, and two copies of that would be easy to let drift apart. I also considered making the helpers public and letting callers pass any path. For the clear that is a poor idea: a public method that deletes whatever sits in a given folder is far broader than what is wanted. Two named public entry points over private helpers keep the reachable folders to the two this class owns.

The message number needs some thought. The download clear always sends 0. If the image cache clear also sent 0, a screen using one Handler for both buttons could not tell which folder had been dealt with and might refresh the wrong label. Sending 1 for the image cache removes that ambiguity and leaves the download contract alone. I give both numbers public constants, so that a new caller can write a readable switch, while code that compares against a literal 0 goes on matching because the constant has that value.

For a concrete size case, suppose the image cache folder holds one file of 1000 bytes and a subfolder containing one file of 500 bytes. At present no method here reports on it; getDownloadFileSize looks only at downloadDirPath, so those 1500 bytes never appear. With the new method the recursive sum gives 1500 and that total goes through formetFileSize, the same formatter the download figure uses. If the folder is missing, the existence check fails and the result stays at "--". The download method goes through the same helper with its own path, so it yields what it yields now in both situations.

For the clear, take an image cache folder with three plain files. Today clearDownloadFiles leaves them untouched and sends 0. The new call lists the three entries, tries to delete each one and sends 1. If the folder does not exist, listFiles returns null, the loop throws a NullPointerException, the catch block takes it, and 1 is still sent. That is how the download clear already behaves with 0, so the caller gets an answer either way and a progress indicator waiting on it can be dismissed.

The shared clear keeps its present depth: it calls delete on the top-level entries only, and delete does not remove a directory that still has contents. The size, by contrast, counts nested files. So a folder with a filled subfolder can still show a non-zero size after clearing. That is already true for downloads, and changing it would alter what the download clear removes, which is not wanted here. I keep the remark about top-level entries on the shared helper, so the limit is stated for both folders. The message likewise says only that the attempt is over, not that every file went.

One small timing difference follows from the helper. The download path is currently read inside the new thread, whereas it will be read when the method is called and handed over as a final parameter. downloadDirPath is a public non-final field, so in theory something could reassign it in that short gap, but the header describes the paths as built once at class load, so I expect no visible effect. Reading it at the call is arguably the clearer meaning anyway.

Some wording has to follow. The header says the class reports and clears the download folder and that clearing always answers with message 0; both statements become incomplete, so they need to mention the image cache and message 1. The parameter of getFolderFileSize is called downloadFileDir, which misleads once an image folder is passed in, so I rename it to a neutral dir. The method is private, so no outside code depends on that name.

A test should fill both folders, clear the image cache, and check that its plain files are gone, that the download files remain and that the Handler receives 1. The mirror case should confirm that clearing downloads leaves the image cache alone and sends 0. A missing folder deserves a check as well, expecting "--" from each size method and the matching message from each clear. Finally, a nested file should count towards the image cache size, which pins the recursion for the new path.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed paths under an app folder on external storage, creates those folders, reports and
- * clears the download folder, and passes records and pictures to a content provider. Every path is
- * built once at class load from the external storage root. initFile creates the app folder before
- * its subfolders, because mkdir makes only the last level. clearDownloadFiles deletes on its own
- * thread and always reports back through the caller's Handler with message 0. Records, pictures
+ * clears the download and image cache folders, and passes records and pictures to a content
+ * provider. Every path is built once at class load from the external storage root. initFile
+ * creates the app folder before its subfolders, because mkdir makes only the last level. Clearing
+ * runs on its own thread and always reports back through the caller's Handler, with message 0 for
+ * the download folder and message 1 for the image cache folder. Records, pictures
  * and reads go through one content URI with the file name or url appended.
  */
 package com.dradador.pap.common.cache;
@@ -33,6 +34,9 @@
     public static String updateFilePath;
     public static String imageCacheDirName;
     public static String imageCacheDirPath;
+    // Message numbers sent to the caller's Handler when clearing a folder has ended.
+    public static final int MSG_DOWNLOAD_CLEARED = 0;
+    public static final int MSG_IMAGE_CACHE_CLEARED = 1;
 
     static {
         // Fixed at class load, so the paths don't follow later changes to the storage root.
@@ -175,11 +179,11 @@
     /**
      * 获取文件夹 的总大小
      */
-    private static long getFolderFileSize(File downloadFileDir) {
+    private static long getFolderFileSize(File dir) {
         // Adds file lengths and recurses into each subfolder, so the total counts every nested
         // file.
         long size = 0;
-        File[] flist = downloadFileDir.listFiles();
+        File[] flist = dir.listFiles();
         for (File aFlist : flist) {
             if (aFlist.isDirectory()) {
                 size += getFolderFileSize(aFlist);
@@ -195,11 +199,25 @@
      * 获取下载的文件夹的大小
      */
     public static String getDownloadFileSize() {
-        // Returns "--" when the download folder does not exist, and a formatted size otherwise.
+        return getDirSizeText(downloadDirPath);
+    }
+
+    /**
+     * 获取图片缓存文件夹的大小
+     */
+    public static String getImageCacheFileSize() {
+        return getDirSizeText(imageCacheDirPath);
+    }
+
+    /**
+     * 获取指定文件夹的格式化大小
+     */
+    private static String getDirSizeText(String dirPath) {
+        // Returns "--" when the folder does not exist, and a formatted size otherwise.
         String result = "--";
-        File downloadDir = new File(downloadDirPath);
-        if (downloadDir.exists()) {
-            long totalsize = getFolderFileSize(downloadDir);
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            long totalsize = getFolderFileSize(dir);
             result = formetFileSize(totalsize);
         }
         return result;
@@ -209,19 +227,33 @@
      * 清理下载的文件
      */
     public static void clearDownloadFiles(final Handler handler) {
-        // Deletes only the top-level entries of the download folder, and sends message 0 whether
+        clearDirFiles(downloadDirPath, handler, MSG_DOWNLOAD_CLEARED);
+    }
+
+    /**
+     * 清理图片缓存文件
+     */
+    public static void clearImageCacheFiles(final Handler handler) {
+        clearDirFiles(imageCacheDirPath, handler, MSG_IMAGE_CACHE_CLEARED);
+    }
+
+    /**
+     * 在新线程中清理指定文件夹，结束后发送消息
+     */
+    private static void clearDirFiles(final String dirPath, final Handler handler, final int what) {
+        // Deletes only the top-level entries of the folder, and sends the same message whether
         // the deletion completes or throws, so the caller can't tell the two apart.
         new Thread() {
             public void run() {
                 try {
-                    File downloadDir = new File(downloadDirPath);
-                    File[] flist = downloadDir.listFiles();
+                    File dir = new File(dirPath);
+                    File[] flist = dir.listFiles();
                     for (File aFlist : flist) {
                         aFlist.delete();
                     }
-                    handler.sendMessage(handler.obtainMessage(0));
+                    handler.sendMessage(handler.obtainMessage(what));
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(0));
+                    handler.sendMessage(handler.obtainMessage(what));
                 }
             }
         }.start();
